The code screen's resend dialog offers two choices, 重新获取验证码 and 接听语音验证码, but only the voice option is exercised. Nothing shows that resending by SMS stores a fresh code, that the countdown starts over, or that the code it replaced stops working. The password login is also checked more loosely than the SMS login: only userId, uuid and token are verified, not the saved mobile, isLogin or isFirst. Both resend choices should be covered, including rejection of a stale code, and both login paths should be held to the same saved state.

The SMS test already walks through most of CodeActivity. It requests a code and checks the 验证码已发送至 line. It waits out the countdown, opens the resend dialog and checks its two items. It picks item 1 and proves that a new Data.Code object sits under login:<mobile>. It then types a wrong code and finally the right one. Item 0 of the same dialog, the plain SMS resend, is never clicked by any test. That is the path a user takes most often when a code does not arrive, so it is a real gap in what the suite guards.

There is a second gap inside the resend story. The voice test proves that the stored object changes, but never proves that the old value is worthless afterwards. A backend or screen that kept accepting the first code would pass every current check. The sensible place to pin this down is the new SMS-resend test: remember backend.lastCode(DEMO_MOBILE) before the resend, resend, and type the old value. The screen should then show 验证码错误, no activity should start, and userId should stay empty.

The third gap is in passwordLogsInAndAWrongOneShowsTheServersMessage. After the successful login it asserts MainActivity, userId, uuid and token. The SMS test asserts userId, userMobile, isLogin true and isFirst false. The two paths end in the same logged-in state, yet only one is held to the full set of preferences. A password login that forgot to set isLogin would go unnoticed.

These three points share most of their scaffolding, so I want a few private helpers in the test class rather than copying blocks. requestCode(login, mobile) types the mobile into et_login_mobile, taps tv_login and returns the CodeActivity that opens. That is exactly the three-line sequence the SMS test and codeScreenWaitsForSixDigitsAndShowsWhyNoCodeWasSent each spell out, the latter twice. openResendChoice(code) clicks tv_code_send, takes the latest AlertDialog's shadow, asserts the two item labels and returns the shadow so the caller can pick an item. assertLoggedIn() asserts MainActivity and the four preferences the SMS test checks today, keeping that test's comment about what the login saves.

Folding the existing assertions into helpers must not weaken them. I check that each one moves over verbatim. In the SMS test, the 验证码已发送至+86 check stays inline. The countdown checks stay inline. The resend view is still fetched for the clickability checks. assertArrayEquals on the dialog items now runs inside openResendChoice, unchanged. The four preference assertions and assertOpened(MainActivity.class) run inside assertLoggedIn, unchanged. In the code-screen test, the format-error and five-digit checks are untouched; only the typing and tapping go through requestCode.

The password test calls assertLoggedIn() instead of its own assertOpened plus userId line. It then keeps its uuid and token checks. This is strictly stronger than today. For DEMO_MOBILE typed in password mode, the new lines additionally demand that userMobile equals DEMO_MOBILE, isLogin reads true and isFirst reads false. The earlier part of that test, with 654321 and the 账号或密码错误 toast, is untouched.

The new test, smsResendSendsAFreshCodeRestartsTheCountdownAndRetiresTheOldCode, launches LoginActivity and requests a code for DEMO_MOBILE. It advances the clock the same way the existing test does, idle(1000) and then idle(60000), and asserts that the resend label is clickable. It stores the current code string and the Data.Code object, opens the dialog, clicks item 0 and asserts assertNotSame against the stored object, the same proof the voice test uses.

I considered asserting that the stored object's fields changed rather than its identity. Data.Code's fields are not used anywhere in this test, though, and the existing test already treats identity as the contract. Sticking to assertNotSame keeps both resend tests comparable.

After the SMS resend I want the countdown to start over. A fresh SMS with an immediately clickable resend label would let users hammer the backend, and the initial send already behaves that way. So after one more idle(1000) the label text must end with 秒后重新获取 and the view must not be clickable. That is the same pair of checks the first test makes after the first send. I deliberately do not make this claim for the voice option, because nothing in these lines says whether a voice call restarts the timer.

The stale-code check has one edge case. The backend may, by chance, hand out the same six digits twice. Typing the old string would then be typing the right code and would log in, which is no evidence of a bug. The existing test solves a similar problem by picking 111111 or 000000 depending on the right code. Here the old value is fixed, so the honest guard is to run the rejection checks only when stale differs from right. For example, if stale is 482913 and the fresh code is 105377, typing 482913 must leave tv_code_error at 验证码错误, nextStartedActivity() null and sp("userId") empty. If both happen to be 482913, those checks are skipped and only the final login runs.

The final step types the fresh code and calls assertLoggedIn(). This also shows that a code sent by an SMS resend logs in by itself once six digits are typed, as the original code does. Because the stale attempt left an error on screen, this also exercises recovering from an error after a resend.

The two calls in the code-screen test pass "20000000000" and DEMO_MOBILE through requestCode. Its existing comment about the 11-digit number starting with 2 still describes what happens, so it stays in place. No imports change: ShadowAlertDialog, shadowOf, assertArrayEquals, assertNotSame, SPUtils and Data are all imported already. The helpers only call methods the tests already call in the same way, such as typeField, tap, opened, assertOpened and sp.

The file's header comment lists what the SMS path covers: its countdown, the resend choice, and the automatic login. With the new test that becomes both resend choices and the rejection of a code a resend replaced. I rewrap that paragraph so it stays true, and I leave the class javadoc as it is, since it still describes the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity's two login paths and the screens around them, driving real views and
  * checking the backend maps and the saved preferences. The SMS path goes through CodeActivity: its
- * countdown, the resend choice, and the login that happens once six correct digits are typed. The
- * password path stays on LoginActivity. Further tests check when the login button is enabled, the
+ * countdown, both resend choices (SMS and voice), the rejection of a code that a resend replaced,
+ * and the login that happens once six correct digits are typed. The password path stays on
+ * LoginActivity and must save the same logged-in state. Further tests check when the login button
+ * is enabled, the
  * help and agreement cards, the code screen's errors and the H5 page's BACK handling. A login
  * counts when the next started activity is MainActivity and the userId preference is set.
  */
@@ -39,11 +41,8 @@
     @Test
     public void smsCodeIsSentCountedDownResentByVoiceAndTheRightOneLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
-        typeField(login, R.id.et_login_mobile, DEMO_MOBILE);
         // In SMS mode the button requests a code and starts CodeActivity.
-        tap(login, R.id.tv_login);
-
-        CodeActivity code = opened(CodeActivity.class);
+        CodeActivity code = requestCode(login, DEMO_MOBILE);
         assertEquals("验证码已发送至+86 " + DEMO_MOBILE, text(code, R.id.tv_code_success));
         View resend = code.findViewById(R.id.tv_code_send);
         // After one second the resend label is counting down and cannot be clicked; after 60 more
@@ -58,9 +57,7 @@
         // The code object stored under login:<mobile> is kept, so the test can show that the voice
         // resend replaces it.
         Data.Code sms = backend.codes.get("login:" + DEMO_MOBILE);
-        resend.performClick();
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[]{"重新获取验证码", "接听语音验证码"}, choice.getItems());
+        ShadowAlertDialog choice = openResendChoice(code);
         // Item 1 is the voice-call option; it must store a new code object under the same key.
         choice.clickOnItem(1);
         assertNotSame(sms, backend.codes.get("login:" + DEMO_MOBILE));
@@ -74,6 +71,177 @@
         // No button tap follows: typing the right six digits logs in on its own.
         type(code, R.id.et_code, right);
 
+        assertLoggedIn();
+    }
+
+    @Test
+    public void passwordLogsInAndAWrongOneShowsTheServersMessage() {
+        LoginActivity login = launch(LoginActivity.class);
+        // 654321 is not DEMO_PASSWORD, so the backend rejects it: its message is shown as a toast,
+        // no screen starts and userId stays empty.
+        loginWithPassword(login, DEMO_MOBILE, "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertEquals("", sp("userId"));
+
+        // The screen is still in password mode with the mobile filled in, so only the password is
+        // retyped.
+        typeField(login, R.id.et_login_pwd, DEMO_PASSWORD);
+        tap(login, R.id.tv_login);
+
+        // Password login saves the same state as the SMS path: user id, mobile, isLogin and isFirst.
+        assertLoggedIn();
+        // The saved uuid and token must be the ones the backend holds for this user.
+        assertEquals(backend.users.get(DEMO_USER).uuid, sp("uuid"));
+        assertNotNull(backend.tokens.get(DEMO_USER));
+        assertEquals(backend.tokens.get(DEMO_USER), sp("userToken"));
+    }
+
+    @Test
+    public void helpCardDialsTheSupportNumber() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The toolbar's right item opens the helper card.
+        tap(login, R.id.ll_toolbar_right);
+
+        tap(card(login, "helper"), R.id.ll_helper_phone);
+
+        // Tapping the phone row starts an ACTION_DIAL intent with a tel: URI.
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
+    }
+
+    @Test
+    public void agreementCardLoadsTheAgreement() {
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals("登录即表示同意《用户协议》", text(login, R.id.tv_login_agreement));
+        // Tapping the agreement line shows the agreement card, whose web view loads the
+        // registration agreement page.
+        tap(login, R.id.tv_login_agreement);
+
+        ProgressWebView page = card(login, "agreement").findViewById(R.id.agree_web);
+        assertEquals("https://api.example/view/agreement/register.html",
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginButtonNeedsElevenDigitsAndInPasswordModeSixCharacters() {
+        LoginActivity login = launch(LoginActivity.class);
+        View button = login.findViewById(R.id.tv_login);
+        // The button stays disabled until the mobile has 11 digits; the 10 digits of 1380000000
+        // keep it off.
+        assertFalse(button.isClickable());
+        typeField(login, R.id.et_login_mobile, "1380000000");
+        assertFalse(button.isClickable());
+        typeField(login, R.id.et_login_mobile, DEMO_MOBILE);
+        assertTrue(button.isClickable());
+
+        // Password mode relabels the button, shows the password field and disables the button
+        // again until the password reaches 6 characters: 12345 fails and 123456 passes.
+        tap(login, R.id.tv_login_switch);
+        assertEquals("登录", text(login, R.id.tv_login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_pwd).getVisibility());
+        assertFalse(button.isClickable());
+        typeField(login, R.id.et_login_pwd, "12345");
+        assertFalse(button.isClickable());
+        typeField(login, R.id.et_login_pwd, "123456");
+        assertTrue(button.isClickable());
+
+        // Back in SMS mode the password field is hidden, and the 11-digit mobile alone enables the
+        // button again.
+        tap(login, R.id.tv_login_switch);
+        assertEquals("获取短信验证码", text(login, R.id.tv_login));
+        assertEquals(View.GONE, login.findViewById(R.id.et_login_pwd).getVisibility());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void codeScreenWaitsForSixDigitsAndShowsWhyNoCodeWasSent() {
+        LoginActivity login = launch(LoginActivity.class);
+        // An 11-digit number starting with 2 still enables the button and opens CodeActivity,
+        // which shows the format error in place of the sent message.
+        CodeActivity bad = requestCode(login, "20000000000");
+        assertEquals("手机号格式不正确", text(bad, R.id.tv_code_error));
+        assertEquals(View.GONE, bad.findViewById(R.id.tv_code_success).getVisibility());
+
+        CodeActivity code = requestCode(login, DEMO_MOBILE);
+        // Five of the six digits trigger no check: no error, no new screen and no login.
+        type(code, R.id.et_code, backend.lastCode(DEMO_MOBILE).substring(0, 5));
+        assertNull(nextStartedActivity());
+        assertEquals(View.GONE, code.findViewById(R.id.tv_code_error).getVisibility());
+        assertEquals("", sp("userId"));
+    }
+
+    @Test
+    public void h5PageClosesOnBackButNotOnAnotherKey() {
+        // Routes to the H5 page the way the app does, then opens the AppWebViewActivity that was
+        // started.
+        new LoginRouter().toH5(backend.getBaseUrl() + "share/app.html");
+        AppWebViewActivity page = opened(AppWebViewActivity.class);
+
+        // A key other than BACK leaves the page open; BACK finishes it.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void smsResendSendsAFreshCodeRestartsTheCountdownAndRetiresTheOldCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        CodeActivity code = requestCode(login, DEMO_MOBILE);
+        View resend = code.findViewById(R.id.tv_code_send);
+        // The resend prompt only becomes clickable once the countdown has run out.
+        idle(1000);
+        idle(60000);
+        assertEquals("收不到验证码?", text(code, R.id.tv_code_send));
+        assertTrue(resend.isClickable());
+
+        String stale = backend.lastCode(DEMO_MOBILE);
+        Data.Code sms = backend.codes.get("login:" + DEMO_MOBILE);
+        // Item 0 sends a new SMS; like the voice option it must store a new code object under the
+        // same key.
+        openResendChoice(code).clickOnItem(0);
+        assertNotSame(sms, backend.codes.get("login:" + DEMO_MOBILE));
+
+        // A fresh SMS restarts the countdown, so the label cannot be clicked again right away.
+        idle(1000);
+        assertTrue(text(code, R.id.tv_code_send).endsWith("秒后重新获取"));
+        assertFalse(resend.isClickable());
+
+        // The code the resend replaced no longer logs in. The check only runs when the backend
+        // happened to pick different digits; if they match, typing the old one is typing the right one.
+        String right = backend.lastCode(DEMO_MOBILE);
+        if (!stale.equals(right)) {
+            type(code, R.id.et_code, stale);
+            assertEquals("验证码错误", text(code, R.id.tv_code_error));
+            assertEquals(View.VISIBLE, code.findViewById(R.id.tv_code_error).getVisibility());
+            assertNull(nextStartedActivity());
+            assertEquals("", sp("userId"));
+        }
+        // The fresh code logs in on its own once its six digits are typed.
+        type(code, R.id.et_code, right);
+
+        assertLoggedIn();
+    }
+
+    /** Types the mobile, taps the button in SMS mode and returns the CodeActivity it starts. */
+    private CodeActivity requestCode(LoginActivity login, String mobile) {
+        typeField(login, R.id.et_login_mobile, mobile);
+        tap(login, R.id.tv_login);
+        return opened(CodeActivity.class);
+    }
+
+    /** Clicks the resend label and returns its choice dialog, checking that it offers SMS and voice. */
+    private ShadowAlertDialog openResendChoice(CodeActivity code) {
+        code.findViewById(R.id.tv_code_send).performClick();
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[]{"重新获取验证码", "接听语音验证码"}, choice.getItems());
+        return choice;
+    }
+
+    /** Checks that MainActivity started and that the demo user's login was saved. */
+    private void assertLoggedIn() {
         assertOpened(MainActivity.class);
         // The login saves the user id and mobile, sets isLogin to true and sets isFirst to false.
         assertEquals(DEMO_USER + "", sp("userId"));
@@ -81,120 +249,4 @@
         assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
     }
-
-    @Test
-    public void passwordLogsInAndAWrongOneShowsTheServersMessage() {
-        LoginActivity login = launch(LoginActivity.class);
-        // 654321 is not DEMO_PASSWORD, so the backend rejects it: its message is shown as a toast,
-        // no screen starts and userId stays empty.
-        loginWithPassword(login, DEMO_MOBILE, "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedActivity());
-        assertEquals("", sp("userId"));
-
-        // The screen is still in password mode with the mobile filled in, so only the password is
-        // retyped.
-        typeField(login, R.id.et_login_pwd, DEMO_PASSWORD);
-        tap(login, R.id.tv_login);
-
-        assertOpened(MainActivity.class);
-        assertEquals(DEMO_USER + "", sp("userId"));
-        // The saved uuid and token must be the ones the backend holds for this user.
-        assertEquals(backend.users.get(DEMO_USER).uuid, sp("uuid"));
-        assertNotNull(backend.tokens.get(DEMO_USER));
-        assertEquals(backend.tokens.get(DEMO_USER), sp("userToken"));
-    }
-
-    @Test
-    public void helpCardDialsTheSupportNumber() {
-        LoginActivity login = launch(LoginActivity.class);
-        // The toolbar's right item opens the helper card.
-        tap(login, R.id.ll_toolbar_right);
-
-        tap(card(login, "helper"), R.id.ll_helper_phone);
-
-        // Tapping the phone row starts an ACTION_DIAL intent with a tel: URI.
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
-    }
-
-    @Test
-    public void agreementCardLoadsTheAgreement() {
-        LoginActivity login = launch(LoginActivity.class);
-        assertEquals("登录即表示同意《用户协议》", text(login, R.id.tv_login_agreement));
-        // Tapping the agreement line shows the agreement card, whose web view loads the
-        // registration agreement page.
-        tap(login, R.id.tv_login_agreement);
-
-        ProgressWebView page = card(login, "agreement").findViewById(R.id.agree_web);
-        assertEquals("https://api.example/view/agreement/register.html",
-                shadowOf(page.getWebView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void loginButtonNeedsElevenDigitsAndInPasswordModeSixCharacters() {
-        LoginActivity login = launch(LoginActivity.class);
-        View button = login.findViewById(R.id.tv_login);
-        // The button stays disabled until the mobile has 11 digits; the 10 digits of 1380000000
-        // keep it off.
-        assertFalse(button.isClickable());
-        typeField(login, R.id.et_login_mobile, "1380000000");
-        assertFalse(button.isClickable());
-        typeField(login, R.id.et_login_mobile, DEMO_MOBILE);
-        assertTrue(button.isClickable());
-
-        // Password mode relabels the button, shows the password field and disables the button
-        // again until the password reaches 6 characters: 12345 fails and 123456 passes.
-        tap(login, R.id.tv_login_switch);
-        assertEquals("登录", text(login, R.id.tv_login));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_pwd).getVisibility());
-        assertFalse(button.isClickable());
-        typeField(login, R.id.et_login_pwd, "12345");
-        assertFalse(button.isClickable());
-        typeField(login, R.id.et_login_pwd, "123456");
-        assertTrue(button.isClickable());
-
-        // Back in SMS mode the password field is hidden, and the 11-digit mobile alone enables the
-        // button again.
-        tap(login, R.id.tv_login_switch);
-        assertEquals("获取短信验证码", text(login, R.id.tv_login));
-        assertEquals(View.GONE, login.findViewById(R.id.et_login_pwd).getVisibility());
-        assertTrue(button.isClickable());
-    }
-
-    @Test
-    public void codeScreenWaitsForSixDigitsAndShowsWhyNoCodeWasSent() {
-        LoginActivity login = launch(LoginActivity.class);
-        // An 11-digit number starting with 2 still enables the button and opens CodeActivity,
-        // which shows the format error in place of the sent message.
-        typeField(login, R.id.et_login_mobile, "20000000000");
-        tap(login, R.id.tv_login);
-        CodeActivity bad = opened(CodeActivity.class);
-        assertEquals("手机号格式不正确", text(bad, R.id.tv_code_error));
-        assertEquals(View.GONE, bad.findViewById(R.id.tv_code_success).getVisibility());
-
-        typeField(login, R.id.et_login_mobile, DEMO_MOBILE);
-        tap(login, R.id.tv_login);
-        CodeActivity code = opened(CodeActivity.class);
-        // Five of the six digits trigger no check: no error, no new screen and no login.
-        type(code, R.id.et_code, backend.lastCode(DEMO_MOBILE).substring(0, 5));
-        assertNull(nextStartedActivity());
-        assertEquals(View.GONE, code.findViewById(R.id.tv_code_error).getVisibility());
-        assertEquals("", sp("userId"));
-    }
-
-    @Test
-    public void h5PageClosesOnBackButNotOnAnotherKey() {
-        // Routes to the H5 page the way the app does, then opens the AppWebViewActivity that was
-        // started.
-        new LoginRouter().toH5(backend.getBaseUrl() + "share/app.html");
-        AppWebViewActivity page = opened(AppWebViewActivity.class);
-
-        // A key other than BACK leaves the page open; BACK finishes it.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
-    }
 }
